A single transient problem currently ends a place lookup. If the connection drops, the read fails, or the Places details service answers UNKNOWN_ERROR or OVER_QUERY_LIMIT, the task reports onException or onFail right away, and the event screen shows a failure the user could have avoided. The lookup should try again a few times, with a growing pause between tries, before it reports anything. Answers that will never change, such as NOT_FOUND, REQUEST_DENIED or a malformed response, should still be reported immediately. The callbacks must keep their current meaning.

The task makes exactly one HTTP request per execution. doInBackground builds the URL from params[0] and the server key, opens the connection, and reads the body in 1024-character chunks. It parses the JSON and reads "status". When the status is OK it builds a GooglePlaceDetails from name, formatted_address and the geometry location. Any MalformedURLException, IOException or JSONException is stored in doInBackgroundException. onPostExecute then chooses the callback: an exception goes to onException, an OK status with a result goes to onSuccess, and anything else goes to onFail with the raw status.

With only one request, a momentary network hiccup while the device switches networks becomes onException, and a server-side UNKNOWN_ERROR becomes onFail("UNKNOWN_ERROR"). The service's own description of UNKNOWN_ERROR says that trying again may succeed. OVER_QUERY_LIMIT can also come from a short burst over a per-second rate, and that clears after a pause. The caller is an anonymous subclass created in the place-creation fragment. It has no retry of its own and can only show the failure, so the task itself is the right place to absorb these cases.

I want a bounded retry loop inside doInBackground that stays on the background thread, because that thread is already allowed to block. I could rebuild doInBackground from scratch and split it into request, read and parse helpers. That would move and reindent every existing line for no behavioural gain. The present body already does exactly one attempt and leaves its verdict in the two fields. So I keep it nearly verbatim as a private method, requestDetails(String placeId), that returns the parsed details or null. The new doInBackground only loops around it. The changes to the old body are its signature, the use of placeId instead of params[0], and its comments.

The loop runs up to MAX_ATTEMPTS, which is 3. Before each attempt it clears doInBackgroundException and status. After the attempt a helper, isTransientFailure, reads those two fields. An IOException counts as transient, except a MalformedURLException, because that subclass of IOException comes from building the URL and will fail the same way every time. A JSONException is final, since an unparseable body or a missing "result" will not fix itself. With no exception, the status is transient only when it is UNKNOWN_ERROR or OVER_QUERY_LIMIT, compared with equalsIgnoreCase like the existing OK check. OK, ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST and REQUEST_DENIED all end the loop at once.

Clearing the fields at the start of each attempt matters. onPostExecute gives a stored exception precedence. If the first attempt hit an IOException and a later one returned OK, a leftover exception would send a good result to onException. Clearing status matters for the opposite case: an attempt that ends in an IOException before reaching the status line must not carry an UNKNOWN_ERROR from the previous attempt. After the loop the fields hold exactly what the last attempt produced. That is what onPostExecute already expects, so onPostExecute needs no code change, only a comment that says the exception is the last attempt's.

Between attempts the thread sleeps. The first pause is INITIAL_RETRY_DELAY_MILLIS, 1000 ms, and it doubles to 2000 ms before the third attempt. In the worst case that adds three seconds on top of the requests themselves. That is acceptable for a background lookup triggered by picking a place, and short enough that a user waiting for the address does not give up. I prefer a growing pause to a fixed one because both transient statuses are about the server being busy, and hammering it at a constant rate is the wrong response to a rate limit.

Cancellation needs care, because the sleep makes the task live longer than before. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop, keeping the last outcome. onPostExecute is not called for a cancelled AsyncTask, so that outcome only decides what doInBackground returns. cancel(false) does not interrupt, so I also check isCancelled() before sleeping and again after. A cancelled task then never starts another request.

When the last attempt is still transient, the loop logs a warning that it is giving up after MAX_ATTEMPTS attempts and stops. The reported outcome is then the same kind as today: onException with the last IOException, or onFail with the last status. Callers see the same callbacks with the same arguments. The only difference is that the result may come a few seconds later.

Here is a worked example. Suppose the first response is {"status":"UNKNOWN_ERROR"} and the second is an OK response with a result named "Hall" and a geometry location. Today requestDetails' predecessor sets status to "UNKNOWN_ERROR", returns null, and onPostExecute calls onFail("UNKNOWN_ERROR"). With the loop, attempt 1 leaves status "UNKNOWN_ERROR" and isTransientFailure returns true. The thread sleeps 1000 ms. Attempt 2 clears the fields and sets status to "OK" with a non-null GooglePlaceDetails, the loop breaks, and onPostExecute calls onSuccess with that object.

A second example is {"status":"NOT_FOUND"}. Today this gives onFail("NOT_FOUND"). With the loop, isTransientFailure returns false after the first attempt, so there is no sleep and the result is again onFail("NOT_FOUND") with the same timing. If the network is down for all three attempts, each attempt stores an IOException. The pauses are 1000 and 2000 ms, and after the third attempt onException receives the third IOException.

Parsing and reading stay as they are: the chunked read, the null-tolerant name, address and coordinates, and the logging of the raw result on every attempt. The URL is rebuilt inside requestDetails on each attempt, which costs nothing and keeps the MalformedURLException path unchanged. params[0] is now read once at the top of doInBackground. Executing without arguments still fails there exactly as before.

Several comments become false and need updating. The file header says doInBackground records the status and exception in fields; it should now mention the bounded retries and that the fields describe the last attempt. The doc on doInBackgroundException should say it is cleared before each attempt. The doc on status should say it belongs to the last attempt. The comment in onPostExecute should say the stored exception is the last attempt's and that an API error reaching onFail is one that outlived the retries. The comment that execute needs the place id as its first argument moves to the new doInBackground, where params[0] is read.

A test should cover several things: that a scripted UNKNOWN_ERROR followed by OK ends in onSuccess after two requests; that OVER_QUERY_LIMIT three times ends in onFail("OVER_QUERY_LIMIT") after exactly three requests; and that NOT_FOUND, REQUEST_DENIED and a body without "status" produce a single request. It should also check that an IOException followed by OK does not reach onException, proving the field reset, and that cancelling during the first pause prevents a second request.

@@ -2,9 +2,11 @@
  * Fetches a place's name, formatted address and coordinates from the Google Places details web
  * service on a background thread. It then reports the outcome on the UI thread through one of
  * three abstract callbacks that subclasses supply. doInBackground builds the request from the
- * place id and a server key, reads the whole response and parses it. It records the response
- * status and any caught exception in fields, and onPostExecute reads those fields to choose
- * between onException, onSuccess and onFail.
+ * place id and a server key, reads the whole response and parses it. A connection failure or a
+ * status that may clear after a short wait is retried a bounded number of times, with a growing
+ * pause between attempts. The response status and any caught exception of the last attempt are
+ * recorded in fields, and onPostExecute reads those fields to choose between onException,
+ * onSuccess and onFail.
  */
 package com.evririo.android.mlm.events.location;
 
@@ -29,15 +31,26 @@
 
     private static final String BASE_PLACES_DETAILS_URL = "https://maps.googleapis.com/maps/api/place/details/json?placeid=";
 
+    /**
+     * The request is sent at most this many times before the outcome of the last attempt is
+     * reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     private Context context;
     /**
-     * Written on the background thread and read in onPostExecute; when it is non-null it routes
+     * Written on the background thread and read in onPostExecute. It is cleared before each
+     * attempt, so it holds the exception of the last attempt only; when it is non-null it routes
      * the result to onException.
      */
     private Exception doInBackgroundException;
     /**
-     * The "status" string from the response, kept so that onPostExecute can check for OK and pass
-     * it to onFail.
+     * The "status" string from the response of the last attempt, kept so that onPostExecute can
+     * check for OK and pass it to onFail.
      */
     private String status;
 
@@ -48,14 +61,66 @@
 
     @Override
     protected GooglePlaceDetails doInBackground(String... params) {
+        // execute must receive the place id as its first argument.
+        String placeId = params[0];
+        GooglePlaceDetails googlePlaceDetails = null;
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only the outcome of the last attempt may reach onPostExecute.
+            doInBackgroundException = null;
+            status = null;
+            googlePlaceDetails = requestDetails(placeId);
+
+            if (!isTransientFailure() || isCancelled()) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Logger.w("Giving up on Places API after " + MAX_ATTEMPTS + " attempts");
+                break;
+            }
+            Logger.i("Retrying Places API request in " + retryDelayMillis + " ms");
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the last outcome and stop.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            retryDelayMillis *= 2;
+        }
+        return googlePlaceDetails;
+    }
+
+    /**
+     * Tells whether the last attempt failed in a way that another attempt may fix: a connection or
+     * read error, or a status that may clear after a short wait. A malformed URL, unreadable JSON
+     * and every other status are final.
+     */
+    private boolean isTransientFailure() {
+        if (doInBackgroundException != null) {
+            return doInBackgroundException instanceof IOException
+                    && !(doInBackgroundException instanceof MalformedURLException);
+        }
+        return "UNKNOWN_ERROR".equalsIgnoreCase(status) || "OVER_QUERY_LIMIT".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Sends a single details request and parses the response. The status and any caught exception
+     * are left in the fields for doInBackground to inspect.
+     */
+    @Nullable
+    private GooglePlaceDetails requestDetails(@NonNull String placeId) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         GooglePlaceDetails googlePlaceDetails = null;
         try {
 
-            // execute must receive the place id as its first argument. The id is appended to the
-            // query string as-is, followed by the key from GoogleAPIKeysProvider.
-            URL url = new URL(BASE_PLACES_DETAILS_URL + params[0] + "&key=" + GoogleAPIKeysProvider.getServerApiKey(context.getApplicationContext()));
+            // The id is appended to the query string as-is, followed by the key from
+            // GoogleAPIKeysProvider. The URL is rebuilt on every attempt.
+            URL url = new URL(BASE_PLACES_DETAILS_URL + placeId + "&key=" + GoogleAPIKeysProvider.getServerApiKey(context.getApplicationContext()));
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
             // Load the results into a StringBuilder
@@ -137,9 +202,9 @@
     @Override
     protected void onPostExecute(GooglePlaceDetails googlePlaceDetails) {
         super.onPostExecute(googlePlaceDetails);
-        // A stored exception takes precedence. Otherwise success needs both a non-null result and
-        // an OK status, and any other status, such as an API error, goes to onFail as the raw
-        // string.
+        // A stored exception from the last attempt takes precedence. Otherwise success needs both
+        // a non-null result and an OK status, and any other status, such as an API error that
+        // outlived the retries, goes to onFail as the raw string.
         if (doInBackgroundException != null) {
             onException(doInBackgroundException);
         } else {
